The appointment list only ever shows the first 20 booked conferences. Every list request asks for page 1 with a page size of 20, so a user with more bookings can neither open nor cancel the later ones from this screen. Cancelling every row on that first page even shows the "no appointments" text while others remain on the server.

Reaching the end of the list should bring in the following conferences below those already shown, without skipping or repeating any after a cancellation. The empty text should appear only when nothing is left.

The screen fills its lists from getOrderConfList.xhtml in two places, once when it is created and once when a started screen returns result code 1. Both build the same request, and both put the fields pagesize "20" and pageindex "1" into it. The comment on those fields says outright that nothing changes them. The page parameter is therefore already part of the request, and the client simply never asks for anything but the first page.

Take a user with 45 booked conferences, assuming the server honours the page size. Today the response holds 20 entries, the loop appends 20 ids to Arrayci, and that is the whole list. The other 25 cannot be reached here, and nothing on the screen hints that they exist. With the new behaviour, coming to rest at the bottom of those 20 rows asks for page 2 and gives 40 rows, and doing so again asks for page 3 and gives 45.

The cancel path makes the gap worse. When a cancellation succeeds, the row is removed locally, and once Arrayci.size() is 0 the screen writes the "目前没有查询到您的预约会议" text and hides the list. For a user with 25 bookings who cancels the 20 visible ones, that text is false, because five are still booked. So the cancel branch has to know whether the server may hold more, and fetch them instead of declaring the list empty.

The obvious design is a page counter that goes up after each load. I reject it because cancelling shifts the server's pages. With 20 rows loaded and one cancelled, the conference that used to be number 21 becomes number 20 and moves to page 1. A counter would ask for page 2 next and silently skip it. Deriving the page from the rows held avoids that: the page is the current size divided by the page size, plus one.

The arithmetic works out with real values. At 20 rows, 20 / 20 + 1 gives 2, and at 40 rows it gives 3. After one cancellation there are 19 rows, 19 / 20 + 1 gives 1, and the first page comes back with 19 known conferences and one new one. That only works if known conferences are skipped, so the parsing compares each conf_id with the ids held before the page arrived. I compare against a copy taken at the start rather than the growing list, so a first page is still taken over entry for entry, exactly as now.

The next question is when to stop. The response carries conf_total_count, which both callbacks read into a local variable, and its name suggests an overall total. I prefer not to rest the feature on that reading. A page shorter than the page size is the last one, and a full page that brings no unknown id also ends the paging, which covers a server that answers an index past the end by repeating its last page. With exactly 20 bookings this costs one extra request, which I find acceptable.

That second stop rule has one weak spot. If someone books a conference elsewhere while this screen is open, rows may shift down by one, and a page requested after a cancellation could in principle consist only of known ids. Paging then stops early until the list is loaded afresh. The alternative is to repeat the same fruitless request at every stop at the bottom, and I consider the early stop the smaller evil.

For the trigger I use a scroll listener on the list view, acting when scrolling settles with the last row visible. Triggering from the row binding in the adapter would also be possible, but a failed request could then start again with every redraw. A settled scroll is a user gesture, so a failure shows its message once and the next attempt waits for the user. This relies on SwipeListView being a regular list view underneath, which is probable from its name and from how it takes an adapter and an AdapterView click listener, but it is worth confirming at build time.

A busy flag against overlapping requests looks natural, yet it has to be cleared on every outcome. The callback only offers onResult, and I have to assume it may not run when the network fails, in which case the flag would block paging for good. Instead the callback remembers which list object it was asked for and how many rows that held. If either has changed, the answer is dropped. That covers a doubled request, a cancellation in between and a reload after result code 1, since the reload replaces Arrayci with a new instance.

The reload has one more trap. It clears the old id list before the new response arrives, so for a while the attached adapter has no rows. The last visible position is then -1, and the count minus one is also -1, so a bare comparison would count as reaching the end. The listener therefore requires a non-zero count as well.

Appending needs no new adapter. MyListAdapter is built over Arrayci, Arraysu, Arraypc and Arrayst themselves, so after a page has been added a notifyDataSetChanged call is enough, and the user should keep their place instead of being thrown back to the top. I make that call even when parsing fails halfway, because entries before the faulty one have already been added, and a list view whose data changes without notice throws at its next layout. The same reasoning applies when the last visible row is cancelled and more are fetched: the adapter is told at once that it is empty.

With a third place that needs the request body and the entry parsing, copying them again would be the wrong move, since the two existing copies are already long and identical apart from indentation and log text. I move both into one method each and let the first load, the reload and the paging share them. The request fields, the key calculation and the string form of the page index stay as they are. The short empty-state text used by the reload and the cancellation also gets a single home, while the longer first-load hint stays separate.

Callers see little of this. AppointmentCommitTask and AppointmentListCallback each hold an AppointmentAty, and no existing name or signature changes for them. What a user notices is further rows at the bottom, an additional request when they get there, and the server's error message or "服务器返回数据异常" if that request fails. A failure right after cancelling the last visible row leaves a blank list with that message, which is more honest than claiming there are no bookings.

A test should pin down the page requested at 19, 20 and 40 rows, namely 1, 2 and 3. It should check that 45 conferences end up as 45 rows with no conf_id repeated, and that a first page of fewer than 20 entries never causes a second request. Cancelling one of 20 and scrolling on must bring in the conference that moved up. Cancelling all 20 of 25 must show the remaining five, and cancelling the only booking must still show the empty text and hide the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's booked conferences from getOrderConfList.xhtml, splits each returned entry into
  * eleven index-aligned string lists, and shows them in a SwipeListView through MyListAdapter.
+ * Scrolling to the last row fetches the next page and appends it to the same lists.
  * Tapping a row opens AppointmentChangeAty with that row's fields, and a return with result code 1
  * rebuilds the lists and fetches them again. Clicking a row's right-hand menu records the row in
  * id and i_poson and shows the App_del dialog. Confirming that dialog sends canceOrderConf.xhtml
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,11 +82,16 @@
     private MyListAdapter myListAdapter = null;
     boolean bo = true;
     /**
-     * Every list request in this class asks for page 1 with a page size of 20, and nothing here
-     * changes these values.
+     * Page size of every list request, and the page that the first load and a reload ask for.
+     * Later pages are worked out in requestNextPage from the number of rows held.
      */
     private String pagesize = "20";
     private String pageindex = "1";
+    /**
+     * Whether the server may hold conferences beyond the loaded ones. Set by addConferences after
+     * each page.
+     */
+    private boolean hasMore = false;
     /**
      * Dialog ids handled by onCreateDialog: App_del confirms cancelling a booking and
      * App_Exit_Onkey confirms leaving the app.
@@ -119,26 +126,23 @@
         city4 = (TextView) findViewById(R.id.city4);
         city5 = (TextView) findViewById(R.id.city5);
         listView = (SwipeListView) findViewById(R.id.list);
-        // Request body used by every call in this class. transactionid is the timestamp plus
-        // random digits and pushtime is the same timestamp. key is an md5 over the operator, that
-        // timestamp and a fixed suffix, so key and pushtime must come from one getTimestamp call.
-        JSONObject jsonStr = new JSONObject();
-        try {
-            String currtime = CommonUtils.getTimestamp();
-            jsonStr.put("transactionid", currtime + CommonUtils.randomDigits());
-            jsonStr.put("pushtime", currtime);
-            jsonStr.put("key", CommonUtils.md5(CommonUtils.operator + currtime + "ICONF"));
-            jsonStr.put("channel", "100804");
-            jsonStr.put("sessionid", CommonUtils.sessionId);
-            jsonStr.put("operate", CommonUtils.operator);
-            jsonStr.put("pagesize", pagesize);
-            jsonStr.put("pageindex", pageindex);
-            Log.d("jsonStrs", "jsonStrs获得--" + jsonStr.optString("transactionid"));
-        } catch (JSONException e2) {
-            // A JSONException is only logged, and the request is still sent with whatever fields
-            // were put before it.
-            e2.printStackTrace();
-        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count is zero while a reload is under way, and then nothing is asked for.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+        JSONObject jsonStr = buildListRequest(pageindex);
+        Log.d("jsonStrs", "jsonStrs获得--" + jsonStr.optString("transactionid"));
         // 请求网络
         requestNewBase(AppointmentAty.this, "getOrderConfList.xhtml",
                 jsonStr, false, "", new ResultCallback() {
@@ -165,35 +169,9 @@
                                 // either a JSON array or a string holding array text, because
                                 // getString returns an array's JSON text.
                                 JSONArray sonArray = new JSONArray(jsonObject.getString("conf_list"));
-                                // Every entry must have all eleven keys. One missing key throws
-                                // and ends the loop, leaving the lists partly filled and no
-                                // adapter set.
-                                for (int i = 0; i < sonArray.length(); i++) {
-                                    JSONObject sto = sonArray.getJSONObject(i);
-                                    String conf_id = sto.getString("conf_id");
-                                    String conf_creater = sto.getString("conf_creater");
-                                    String conf_record = sto.getString("conf_record");
-                                    String conf_subject = sto.getString("conf_subject");
-                                    String conf_type = sto.getString("conf_type");
-                                    String conf_begintime = sto.getString("conf_begintime");
-                                    String conf_status = sto.getString("conf_status");
-                                    String conf_num = sto.getString("conf_num");
-                                    String conf_pnum = sto.getString("conf_pnum");
-                                    String flowid = sto.getString("flowid");
-                                    String record_file_url = sto.getString("record_file_url");
-                                    // 保存数据
-                                    Arrayci.add(conf_id);
-                                    Arraycr.add(conf_creater);
-                                    Arraycre.add(conf_record);
-                                    Arraysu.add(conf_subject);
-                                    Arrayct.add(conf_type);
-                                    Arrayst.add(conf_begintime);
-                                    Arraysta.add(conf_status);
-                                    Arraycn.add(conf_num);
-                                    Arraypc.add(conf_pnum);
-                                    Arraycf.add(flowid);
-                                    Arrayru.add(record_file_url);
-                                }
+                                // If an entry is broken this throws, leaving the lists partly
+                                // filled and no adapter set.
+                                addConferences(sonArray);
                                 // With no entries, no adapter is set and the five TextViews show
                                 // the empty-state hint instead.
                                 if (Arrayci.size() > 0) {
@@ -289,22 +267,8 @@
             Arraypc = new ArrayList<String>();
             Arraycf = new ArrayList<String>();
             Arrayru = new ArrayList<String>();
-            JSONObject jsonStr = new JSONObject();
-            JSONArray jsonArr = new JSONArray();
-            try {
-                String currtime = CommonUtils.getTimestamp();
-                jsonStr.put("transactionid", currtime + CommonUtils.randomDigits());
-                jsonStr.put("pushtime", currtime);
-                jsonStr.put("key", CommonUtils.md5(CommonUtils.operator + currtime + "ICONF"));
-                jsonStr.put("channel", "100804");
-                jsonStr.put("sessionid", CommonUtils.sessionId);
-                jsonStr.put("operate", CommonUtils.operator);
-                jsonStr.put("pagesize", pagesize);
-                jsonStr.put("pageindex", pageindex);
-                Log.d("jsonStrs", "jsonStrs回调--" + jsonStr.optString("transactionid"));
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            JSONObject jsonStr = buildListRequest(pageindex);
+            Log.d("jsonStrs", "jsonStrs回调--" + jsonStr.optString("transactionid"));
             // 请求网络
             requestNewBase(AppointmentAty.this, "getOrderConfList.xhtml",
                     jsonStr, false, "", new ResultCallback() {
@@ -325,32 +289,7 @@
                                 if ("0".equals(errorcode)) {
                                     String conftotalcount = jsonObject.getString("conf_total_count");
                                     JSONArray sonArray = new JSONArray(jsonObject.getString("conf_list"));
-                                    for (int i = 0; i < sonArray.length(); i++) {
-                                        JSONObject sto = sonArray.getJSONObject(i);
-                                        String conf_id = sto.getString("conf_id");
-                                        String conf_creater = sto.getString("conf_creater");
-                                        String conf_record = sto.getString("conf_record");
-                                        String conf_subject = sto.getString("conf_subject");
-                                        String conf_type = sto.getString("conf_type");
-                                        String conf_begintime = sto.getString("conf_begintime");
-                                        String conf_status = sto.getString("conf_status");
-                                        String conf_num = sto.getString("conf_num");
-                                        String conf_pnum = sto.getString("conf_pnum");
-                                        String flowid = sto.getString("flowid");
-                                        String record_file_url = sto.getString("record_file_url");
-                                        // 保存数据
-                                        Arrayci.add(conf_id);
-                                        Arraycr.add(conf_creater);
-                                        Arraycre.add(conf_record);
-                                        Arraysu.add(conf_subject);
-                                        Arrayct.add(conf_type);
-                                        Arrayst.add(conf_begintime);
-                                        Arraysta.add(conf_status);
-                                        Arraycn.add(conf_num);
-                                        Arraypc.add(conf_pnum);
-                                        Arraycf.add(flowid);
-                                        Arrayru.add(record_file_url);
-                                    }
+                                    addConferences(sonArray);
                                     if (Arrayci.size() > 0) {
                                         myListAdapter = new MyListAdapter(Arrayci, Arraysu, Arraypc, Arrayst, AppointmentAty.this,
                                                 new IOnItemRightClickListener() {
@@ -386,12 +325,7 @@
 	                                    }
 	                                    });
                                     } else {
-                                        // Unlike onCreate, this empty case also hides listView and
-                                        // sets only three of the hint lines.
-                                        city.setText("目前没有查询到您的预约会议");
-                                        city2.setText("您在“召开”界面中勾选参会人后，下方会弹出菜单");
-                                        city3.setText("点击“下一步”按钮，来进行会议的预约服务");
-                                        listView.setVisibility(View.INVISIBLE);
+                                        showEmptyHint();
                                     }
                                 } else {
                                     // 出错
@@ -406,6 +340,128 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Request body for one page of getOrderConfList.xhtml. transactionid is the timestamp plus
+     * random digits and pushtime is the same timestamp. key is an md5 over the operator, that
+     * timestamp and a fixed suffix, so key and pushtime must come from one getTimestamp call.
+     */
+    private JSONObject buildListRequest(String page) {
+        JSONObject jsonStr = new JSONObject();
+        try {
+            String currtime = CommonUtils.getTimestamp();
+            jsonStr.put("transactionid", currtime + CommonUtils.randomDigits());
+            jsonStr.put("pushtime", currtime);
+            jsonStr.put("key", CommonUtils.md5(CommonUtils.operator + currtime + "ICONF"));
+            jsonStr.put("channel", "100804");
+            jsonStr.put("sessionid", CommonUtils.sessionId);
+            jsonStr.put("operate", CommonUtils.operator);
+            jsonStr.put("pagesize", pagesize);
+            jsonStr.put("pageindex", page);
+        } catch (JSONException e2) {
+            // A JSONException is only logged, and the request is still sent with whatever fields
+            // were put before it.
+            e2.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Appends one page of conferences to the parallel lists, skipping those held before the call,
+     * and updates hasMore. Every entry must have all eleven keys. One missing key throws and ends
+     * the loop, and the entries before it stay in the lists.
+     */
+    private void addConferences(JSONArray sonArray) throws JSONException {
+        ArrayList<String> known = new ArrayList<String>(Arrayci);
+        for (int i = 0; i < sonArray.length(); i++) {
+            JSONObject sto = sonArray.getJSONObject(i);
+            String conf_id = sto.getString("conf_id");
+            String conf_creater = sto.getString("conf_creater");
+            String conf_record = sto.getString("conf_record");
+            String conf_subject = sto.getString("conf_subject");
+            String conf_type = sto.getString("conf_type");
+            String conf_begintime = sto.getString("conf_begintime");
+            String conf_status = sto.getString("conf_status");
+            String conf_num = sto.getString("conf_num");
+            String conf_pnum = sto.getString("conf_pnum");
+            String flowid = sto.getString("flowid");
+            String record_file_url = sto.getString("record_file_url");
+            if (known.contains(conf_id)) {
+                continue;
+            }
+            // 保存数据
+            Arrayci.add(conf_id);
+            Arraycr.add(conf_creater);
+            Arraycre.add(conf_record);
+            Arraysu.add(conf_subject);
+            Arrayct.add(conf_type);
+            Arrayst.add(conf_begintime);
+            Arraysta.add(conf_status);
+            Arraycn.add(conf_num);
+            Arraypc.add(conf_pnum);
+            Arraycf.add(flowid);
+            Arrayru.add(record_file_url);
+        }
+        // A short page is the last one, and so is a full page that brought nothing new.
+        hasMore = sonArray.length() >= Integer.parseInt(pagesize)
+                && Arrayci.size() > known.size();
+    }
+
+    /**
+     * Fetches the page holding the first conference not loaded yet. The page follows from the row
+     * count, because a cancelled row moves all later conferences up on the server.
+     */
+    private void requestNextPage() {
+        final ArrayList<String> askedList = Arrayci;
+        final int askedSize = Arrayci.size();
+        int page = askedSize / Integer.parseInt(pagesize) + 1;
+        // 请求网络
+        requestNewBase(AppointmentAty.this, "getOrderConfList.xhtml",
+                buildListRequest(String.valueOf(page)), false, "", new ResultCallback() {
+                    @Override
+                    public void onResult(String responseStr) {
+                        Log.d("responseStr", "responseStr--" + responseStr);
+                        CommonUtils.dismissDialogs();
+                        // The lists were reloaded or changed since the request, so this page may
+                        // no longer fit behind them.
+                        if (askedList != Arrayci || askedSize != Arrayci.size()) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseStr);
+                            String errorcode = jsonObject.getString("errorcode");
+                            String errormessage = jsonObject.getString("errormessage");
+                            if ("0".equals(errorcode)) {
+                                addConferences(new JSONArray(jsonObject.getString("conf_list")));
+                                if (Arrayci.size() == 0) {
+                                    showEmptyHint();
+                                }
+                            } else {
+                                // 出错
+                                Toast.makeText(AppointmentAty.this,
+                                        errormessage, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            Toast.makeText(AppointmentAty.this,
+                                    "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        }
+                        // Also needed after an exception, which can leave part of the page added.
+                        myListAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Empty state after a reload or a cancellation. Unlike the one in onCreate, it also hides
+     * listView and sets only three of the hint lines.
+     */
+    private void showEmptyHint() {
+        city.setText("目前没有查询到您的预约会议");
+        city2.setText("您在“召开”界面中勾选参会人后，下方会弹出菜单");
+        city3.setText("点击“下一步”按钮，来进行会议的预约服务");
+        listView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -463,13 +519,15 @@
 	                                    Arraypc.remove(i_poson);
 	                                    Arrayst.remove(i_poson);
 	                                    Arraycre.remove(i_poson);
-	                                    // Removing the last row switches to the empty-state text
-	                                    // and hides the list.
+	                                    // Removing the last row fetches the conferences still on
+	                                    // the server, or shows the empty state if none are left.
 	                                    if (Arrayci.size() == 0) {
-	                                        city.setText("目前没有查询到您的预约会议");
-	                                        city2.setText("您在“召开”界面中勾选参会人后，下方会弹出菜单");
-	                                        city3.setText("点击“下一步”按钮，来进行会议的预约服务");
-	                                        listView.setVisibility(View.INVISIBLE);
+	                                        if (hasMore) {
+	                                            myListAdapter.notifyDataSetChanged();
+	                                            requestNextPage();
+	                                        } else {
+	                                            showEmptyHint();
+	                                        }
 	                                    } else {
 	                                        // A new adapter over the shortened lists redraws every
 	                                        // row, so positions captured in click handlers match
